When a float ball gesture has no action configured, performing it does nothing at all. The user cannot tell an unassigned gesture from a touch that was missed or a ball that has stopped working. Show a short on-screen message in Chinese, like the rest of the app's text, that says which gesture has no action. Repeating the gesture must not pile messages up. Configured gestures must keep launching as they do now.

In launchGesture, an empty scheme means that the gesture has no action, and the function simply returns at that point. That is correct as far as launching goes, because there is nothing to pass to LaunchUtils.launch. For the person touching the ball, however, the result is silence. An unassigned double tap looks exactly like a double tap that was not recognised, and nothing suggests that the cure is to assign an action.

The empty-scheme branch is the right place for the message, because there the code already knows both that the gesture was recognised and that it has nothing to run. Putting it in the individual gesture callbacks would repeat the scheme lookup for each one. I use a Toast because this class holds mAppContext and no view, and a text Toast needs only a context. A vibration would also confirm the touch, but it would not say what is missing. The text names the gesture in Chinese, since a generic "no action" would leave the user guessing which of the three was detected. I keep the wording in the class for now. String resources would be the better home if the app is ever translated, but that reaches beyond this handler.

Take the key "double_click" with an empty scheme. Today the isEmpty check returns and the screen shows nothing. With the new code the same input shows 悬浮球双击未设置动作 and then returns, still without calling LaunchUtils.launch. With any non-empty scheme, the check is false both before and after, so the launch goes ahead and no message appears. A scheme holding only a space is also non-empty, so it is still passed to LaunchUtils.launch as it is now.

Repeated gestures need some care. Several quick taps on an unassigned ball could queue one Toast after another, and the messages would linger after the user has stopped. I therefore keep the last Toast in mHintToast and cancel it before showing the next, so that the newest message replaces the older one. A key outside the three known gestures gets no message, because there is no sensible name to show for it. One side effect is worth accepting: somebody who leaves a gesture empty on purpose will now see a brief message when performing it by accident. Toast calls also need a thread with a looper. Gestures most likely arrive on the main thread, but that should be confirmed for the long press, which GestureDetector delivers through its own handler.

A test should pin down that an empty scheme shows the text for the matching gesture and launches nothing, once for each of the three keys. It should also check that a configured scheme launches without any message, and that a second unassigned gesture cancels the first Toast. The panel request returns before the empty-scheme check, so a single click that asks for the panel should be covered as a case that shows no message.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.widget.Toast
 import com.jalnezo.comm.widget.global.utils.FloatBallSettings
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import unnamed.Logger
@@ -93,10 +94,32 @@
             return
         }
 
-        // An empty scheme means this gesture has no action.
-        if (scheme.isEmpty()) return
+        // An empty scheme means this gesture has no action, so say so instead of staying silent.
+        if (scheme.isEmpty()) {
+            showUnassignedHint(gestureKey)
+            return
+        }
         Logger.d(TAG, "launchGesture exec scheme=$scheme")
         LaunchUtils.launch(mAppContext, scheme)
+    }
+
+    /** The last hint shown, kept so that a newer one can replace it. */
+    private var mHintToast: Toast? = null
+
+    /** 手势未设置动作时，提示用户是哪个手势 */
+    private fun showUnassignedHint(gestureKey: String) {
+        val gestureName = when (gestureKey) {
+            "single_click" -> "单击"
+            "double_click" -> "双击"
+            "long_press" -> "长按"
+            else -> return
+        }
+        // Without the cancel, repeated gestures would queue one toast after another.
+        mHintToast?.cancel()
+        val toast = Toast.makeText(mAppContext, "悬浮球${gestureName}未设置动作",
+            Toast.LENGTH_SHORT)
+        mHintToast = toast
+        toast.show()
     }
 
     /** 小于该像素位移视为点击而非拖拽 */
